The test for an answer that is cut off midway passes on any failure at all. If the call never reaches the local socket, or the socket breaks before it answers, the failure callback still fires and the test is green, although no half-sent answer was ever read. A wrongly reported success shows up only as a bare timeout after the full wait. The test should pass only when the expected request arrived, its answer was really cut short and the caller heard a failure and nothing else. When it does not pass, it should say which part went wrong.

The test wants to pin one thing: when the connection drops while the answer is being read, the caller of `doPostBackground` hears `failed`. The only thing it observes today is a latch that `failed` counts down, and its one assertion is that the latch opens within `GameRun.HANG_MS`. That says a failure happened. It does not say that the failure had anything to do with the answer.

The cause is that the two halves of the test never meet. The server thread accepts, reads, writes a short answer and drains, but tells the test thread nothing about how far it got. Its catch clause names the exception `ignored` and drops it. On the client side, `failed` receives a `Throwable` and drops that too, and `success` has an empty body. Each half can go wrong without the assertion noticing.

Take a call that breaks before it reaches the socket, for example because the base address is put together wrongly and the connection is refused. With the present lines, `failed` runs, the latch goes from 1 to 0, `await` returns true and the test is green. The server thread is still sitting in `accept`, and not one byte of the short answer has been sent. With the new lines the callback is heard and the recorded calls are a single "failed", but the latch that the server thread counts down after its cut-off stays at 1. The second wait returns false and the test fails with the client's throwable in the message and null for the server's error.

The opposite mistake is a client that treats the half answer as good and calls `success`. Today the empty body does nothing, the test sits out the whole of `HANG_MS`, and the result is an `AssertionError` without text that looks just like a hang. In the new version `success` records its name and opens the same latch as `failed`. The wait ends at once and the comparison shows "success" where "failed" was expected. The verdict is the same as before, but it comes sooner and says what happened.

So I want evidence from both sides. The server thread gets a `cutOff` latch, counted down right after `shutdownOutput`, which is the moment the answer is irrevocably short: the header promises 100 bytes and 11 have gone out. It also keeps the request line it read, and any `IOException` that stopped it before that moment. The callback keeps the names of the methods called, in order, and the throwable it was given.

I could inspect the throwable instead and require a particular exception type. I decide against it. The short body `{"result":1` can be noticed by the transport, which expects 100 bytes, or by whatever parses the text, since the closing brace is missing. Which of the two speaks first is the client's own affair, and the test should not freeze it. What the server did is a fact that I control, so that is the better thing to assert. The throwable goes into the message only.

The order of the two waits matters. The client can see the end of the stream as soon as `shutdownOutput` has run, and it may call `failed` before the server thread reaches its `countDown`. Checking the count without waiting would therefore make a correct run fail now and then. I wait on `cutOff` with the same `HANG_MS` limit; in a good run that wait is practically over before it begins. Only a run that is already broken pays for a second full wait.

There is a small trap in building the message. Java evaluates the message argument before the condition, so an `await` written inside `assertTrue` would run after the text had been put together, and a server error recorded during the wait would be missing from it. I keep the result of the wait in a local variable first and build the message afterwards.

The way the server reads the request also needs care once its content is checked. Today it does a single `in.read(new byte[8192])`, which may return only part of what the client sends. While nobody looks at the bytes that is harmless. To compare the request line I need all of it: if the first read delivered only "POST /myt_", a check on the path would fail for no good reason. A small helper, `readRequestHead`, reads until the blank line that ends the head. If the client closes before that, it throws an `IOException` that carries what had arrived.

I leave any request body to the draining loop that already follows the answer. Reading it up front would mean interpreting `Content-Length` or a chunked encoding inside a test server, which is a good deal of code for something the test does not ask about. The call passes `null` as its second argument, so there is probably little or no body anyway.

The catch clause has to separate two situations. An error before the cut-off explains why the scenario never took place and must be kept. An error after it, such as a connection reset while draining, only means the client let go abruptly, which it may do after a broken answer. So the exception is stored only while `cutOff` is still at 1. When the test is failing anyway and the `finally` block closes the listening socket under a pending `accept`, the error arrives too late to matter.

The check on the request line uses `startsWith` with the method and path. That pins that this call arrived and not some stray connection, without saying anything about a query string or the protocol version. It also covers the saved and restored `NetAction.urlPrefix`: if an earlier prefix won over the property that the test sets, the post would go elsewhere, and the missing cut-off would now reveal it instead of a chance failure hiding it.

I also make the server thread a daemon. Closing the listening socket does not close the connection already accepted, so a client that never lets go would leave the thread blocked in its draining read. As a daemon it cannot keep the process alive after a failed run. The thread needs a local variable for that, because the present code starts it directly from the constructor expression.

I consider a companion case in which the same socket sends a complete answer and `success` is expected. It would show even more directly that the shortness is to blame, but it rests on what `NetResult` needs before the client counts it as good, which still has to be checked, so I keep to the scenario that exists. The calls are kept in a `CopyOnWriteArrayList`, since the callback probably runs on another thread and the comparison must not trip over a late addition. The opening comment of the class gains a clause on when the failure is accepted, and the property and prefix are still put back as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetAction's posting path in three ways. Two tests go through AppAction against the
  * StandInServer: one checks what a request sends, the other what its answer changes in the
- * preferences. The third posts directly to a raw local socket that cuts the answer short. Each
- * test waits up to GameRun.HANG_MS for the background result. The last test swaps the API base URL
+ * preferences. The third posts directly to a raw local socket that cuts the answer short, and
+ * accepts the failure only when that socket took the request and sent its short answer. Each test
+ * waits up to GameRun.HANG_MS for the background result. The last test swaps the API base URL
  * system property and restores it, along with NetAction.urlPrefix, in a finally block.
  */
 package com.elrotro.mgarden.utils.netutils;
@@ -27,9 +28,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -98,43 +102,76 @@
         // Port 0 picks a free port; a backlog of 1 on the loopback address is enough for the
         // single connection this test makes.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        // What the server thread reports back: the request line it read, the error that stopped it
+        // before the answer was cut off, and the cut-off itself.
+        final AtomicReference<String> requestLine = new AtomicReference<>();
+        final AtomicReference<IOException> serverError = new AtomicReference<>();
+        final CountDownLatch cutOff = new CountDownLatch(1);
+        Thread server = new Thread(() -> {
             try (Socket s = socket.accept()) {
                 InputStream in = s.getInputStream();
-                // Reads the request once, up to 8192 bytes, without parsing it.
-                in.read(new byte[8192]);
+                // Only the head is read here; a request body is left to the draining loop below.
+                String head = readRequestHead(in);
+                requestLine.set(head.substring(0, head.indexOf("\r\n")));
                 // The header promises a 100-byte body but only 11 bytes follow, so the client's
                 // read of the body ends short.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":1".getBytes());
                 // shutdownOutput ends the stream while the body is still short, yet leaves the
                 // socket open for reading.
                 s.shutdownOutput();
+                cutOff.countDown();
                 // Draining until the client closes keeps the connection open until the client is
                 // done with it.
                 while (in.read() != -1) {
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // After the cut-off the client may drop the connection any way it likes; only an
+                // earlier error explains why the answer was never cut off.
+                if (cutOff.getCount() > 0) {
+                    serverError.set(e);
+                }
             }
-        }).start();
+        });
+        // A client that never closes would block the draining loop; a daemon thread does not keep
+        // the JVM alive for it.
+        server.setDaemon(true);
+        server.start();
         // Both the property and the static prefix are saved so the finally block can put them back
         // for the tests that follow.
         String base = System.getProperty("mgarden.apiBaseUrl"), prefix = NetAction.urlPrefix;
         System.setProperty("mgarden.apiBaseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        final CountDownLatch failed = new CountDownLatch(1);
+        // Each callback method leaves its name in calls, so that a success, a failure and silence
+        // can be told apart; heard opens on the first of them.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
+        final CountDownLatch heard = new CountDownLatch(1);
         try {
-            // success is left empty; the test only waits for failed.
             NetAction.doPostBackground("myt_market/clazzAction_getShowSubject.do", null, new NetAction.Callback<NetResult>(false) {
                 @Override
                 public void success(NetResult result) {
+                    calls.add("success");
+                    heard.countDown();
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    failed.countDown();
+                    cause.set(t);
+                    calls.add("failed");
+                    heard.countDown();
                 }
             });
             // await returns false on timeout, which fails the test instead of blocking it.
-            assertTrue(failed.await(GameRun.HANG_MS, TimeUnit.MILLISECONDS));
+            assertTrue("the callback heard nothing", heard.await(GameRun.HANG_MS, TimeUnit.MILLISECONDS));
+            assertEquals(Collections.singletonList("failed"), calls);
+            // The client may see the stream end before the server thread counts down, so this
+            // waits as well. It waits ahead of the assertion because the message is built first
+            // and would miss an error recorded meanwhile.
+            boolean wasCutOff = cutOff.await(GameRun.HANG_MS, TimeUnit.MILLISECONDS);
+            assertTrue("the call failed, but not on a cut-off answer; client: " + cause.get()
+                    + ", server: " + serverError.get(), wasCutOff);
+            // The answer that was cut off must belong to this call and not to a stray connection.
+            String line = requestLine.get();
+            assertTrue("unexpected request: " + line, line.startsWith("POST /myt_market/clazzAction_getShowSubject.do"));
         } finally {
             // A property that was unset before is cleared instead of being set back, because
             // System.setProperty rejects a null value.
@@ -149,4 +186,20 @@
             socket.close();
         }
     }
+
+    /**
+     * Reads a request up to and including the blank line that ends its head. A single read may
+     * return only part of the head, so this goes on byte by byte until the blank line is there.
+     */
+    private static String readRequestHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int next = in.read();
+            if (next == -1) {
+                throw new IOException("connection closed inside the request head: " + head);
+            }
+            head.append((char) next);
+        }
+        return head.toString();
+    }
 }
